When editing an existing shipping address, any change the user has typed is thrown away without warning if they leave the screen. This happens with the header back button and with the device back key. Someone who has corrected a phone number or detail line and backs out by mistake loses the work silently.

Leaving the screen should ask the user first whenever the form differs from the address it was opened with. The user can then either discard the changes or keep editing. An untouched form should still close at once, and confirming should behave as it does today.

Today the edit screen has two ways out besides confirm. The header button, `ll_back`, is handled in `clickMethod` by a plain `finish()`. The device back key is not overridden at all, so the default Activity behaviour closes the screen. Neither path looks at the form. The name, phone, region label and detail field can all hold edits, and these vanish the moment either back action fires. Nothing persists them anywhere: the values only reach `consignee_*` and `DownThread` through the confirm branch.

What is missing is a notion of "the form as it was opened". `onCreate` fills the four widgets from the `b_*` values in the bundle, but it never records what it put there. Without that baseline there is nothing to compare against when the user leaves. So the first piece I need is to capture the initial contents right after the `setText` calls, as four private strings.

I capture the baseline from the widgets themselves, trimmed, and not from the `b_*` strings. There are two reasons. First, `setText(null)` shows an empty field, and the region label is built by string concatenation of three parts, so the widget text is the honest picture of what the user saw. Second, confirm already reads the fields with `getText().toString().trim()`. Comparing the same way means "changed" matches what confirm would actually send. For example, if the bundle name is "张三" and the user only appends a space, the current text trims to "张三". The form then counts as unchanged, which is consistent with confirm treating it the same.

The comparison uses `TextUtils.equals` on each of the four trimmed values, so a null baseline cannot throw. The region is compared through the label text too. If the user picks a region in `AddressProvice`, `onResume` rewrites the label when `MyApplication.mark == 1`. The label then differs from the captured baseline and counts as a change. If the picked region happens to spell the same text as the original, the label is unchanged and there is nothing to lose, so not asking is correct.

I considered tracking a dirty flag with text watchers on each EditText instead. That would flag a change even when the user types something and then deletes it back to the original. It would also need separate handling for the label, which changes through `onResume` rather than typing. Comparing the current state with the snapshot at the moment of leaving is simpler and gives the answer the user actually cares about.

Both exits should go through one path. I route `ll_back` and an `onBackPressed` override to a single method. That method finishes directly when nothing differs and otherwise shows a confirmation dialog. Overriding `onBackPressed` without calling super is fine here, because the default behaviour for a plain Activity is to finish, and the no-changes branch does exactly that. The confirm branch keeps its own direct `finish()` after starting `DownThread`. Calling `finish()` does not go through `onBackPressed`, so a successful confirm never prompts, and that part of the screen's behaviour stays as it is.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so they need only two imports and no new library. The file subclasses the framework `Activity` rather than a support class, so the framework dialog fits. The positive button dismisses and finishes, and the negative button simply closes the dialog and leaves the form as it is. The texts stay in Chinese, like every other user-facing string in this class.

Two lifecycle details need care. If the user presses back twice quickly, a second dialog should not stack on the first, so I keep the dialog in a field and return early while it is showing. If the screen is destroyed while the dialog is up, for example on a configuration change, Android logs a leaked window. So an `onDestroy` override dismisses it before calling super.

On recreation, `onCreate` runs again from the same bundle and re-captures the baseline from the bundle values. The framework probably restores the EditText contents afterwards in `onRestoreInstanceState`, so typed edits are still detected against the original address. The region label is a TextView that probably does not keep its text across recreation, but `onResume` reapplies a pick whenever `mark` is 1. The comparison therefore still sees it.

One edge worth noting is a stale `mark`. The existing comment says the list screen resets `MyApplication.mark` to 0 before opening this one. If that holds, a region picked on some earlier screen does not replace the original here and does not cause a spurious prompt. If some other route opened this screen with `mark` still 1, `onResume` would already show a different region than the bundle's, before the user touches anything. The prompt would then fire on back. That is arguably right, since confirm would send that region too.

Here is a concrete example. The bundle carries the name "张三", the phone "13800000000", the region "广东省深圳市南山区" and some detail text. The user changes the phone to "13900000000" and presses the device back key. Under the present lines the screen closes and the new number is gone. Under the new lines, the baseline phone "13800000000" differs from the current "13900000000", so the dialog appears. "继续编辑" returns to the form with the number intact, and "放弃修改" closes the screen as before. In a second case, the user opens the screen, changes nothing and taps the header back button. Today it closes immediately, and it still does, because all four comparisons are equal.

Beyond the new methods and fields, the class header comment describes the screen's behaviour, so it should mention that leaving with unsaved edits now asks first. The `ll_back` case changes from `finish()` to the shared leave path. Nothing about the request URL, `DownThread`, the Handler's parsing or the toasts changes. The intent contract with the list screen is also untouched, since the same seven bundle keys are read in the same way. The existing test only checks that the list screen targets this class, so it keeps passing.

A test should pin down the following. With the form untouched, a back press finishes the activity and shows no dialog. After changing any one of the four fields, a back press leaves the activity running with a dialog showing. Accepting the dialog finishes the activity, and declining keeps the typed value. Whitespace-only changes must not prompt. The confirm path with valid fields must still finish without a dialog.

@@ -4,11 +4,15 @@
  * AddressProvice, and onResume shows the region picked there when MyApplication.mark is 1. Confirm
  * checks the four fields, starts DownThread on a new thread and closes the screen at once.
  * DownThread sends the edit request, stores the reply in strResult and signals Handler, which
- * parses the reply on the main thread and shows a toast.
+ * parses the reply on the main thread and shows a toast. Leaving by the header back button or the
+ * device back key asks the user first whenever the form differs from the address it was opened
+ * with; an untouched form closes at once, and confirm never asks.
  */
 package com.brilevio.weistore.personalCenter.shipAddress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +65,16 @@
 	private String strResult, consignee_name, consignee_phone, consignee_address, consignee_address_info,
 			b_city, b_provice, b_name, b_phone, b_district, b_address, b_address_id;
 
+	/**
+	 * The form as it looked once onCreate filled it in, trimmed the same way confirm reads the
+	 * fields. Leaving the screen compares the current form against these to decide whether the
+	 * user has edits that would be lost.
+	 */
+	private String original_name, original_phone, original_region, original_address_info;
+
+	/** The dialog asking whether to discard edits, kept so that only one is shown at a time. */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +103,13 @@
 		tv_consignee_address.setText(b_provice + b_city + b_district);
 		et_consignee_address_info.setText(b_address);
 
+		// Remember what the form shows before the user touches it, so that leaving the screen can
+		// tell whether anything was changed.
+		original_name = et_consignee_name.getText().toString().trim();
+		original_phone = et_consignee_phone.getText().toString().trim();
+		original_region = tv_consignee_address.getText().toString().trim();
+		original_address_info = et_consignee_address_info.getText().toString().trim();
+
 	}
 	
 	@Override
@@ -103,13 +124,20 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key goes through the same check as the header back button, so edits
+		// are never dropped without asking.
+		confirmLeave();
+	}
+
 	
 
 	@OnClick({ R.id.ll_back, R.id.tv_consignee_address, R.id.tv_btn_confirm })
 	public void clickMethod(View view) {
 		switch (view.getId()) {
 		case R.id.ll_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_consignee_address:
 			Intent intent = new Intent(EditAddressActivity.this, AddressProvice.class);
@@ -147,6 +175,53 @@
 
 		}
 
+	}
+
+	/**
+	 * Closes the screen, first asking the user when the form holds edits that have not been
+	 * confirmed. Confirm itself still closes the screen directly and never asks.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when any of the four fields, trimmed, differs from what onCreate put there. The region
+	 * is compared through the label, so a region picked in AddressProvice counts as a change
+	 * unless it reads exactly like the original.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(original_name, et_consignee_name.getText().toString().trim())
+				|| !TextUtils.equals(original_phone, et_consignee_phone.getText().toString().trim())
+				|| !TextUtils.equals(original_region, tv_consignee_address.getText().toString().trim())
+				|| !TextUtils.equals(original_address_info, et_consignee_address_info.getText().toString().trim());
+	}
+
+	/**
+	 * Asks whether to throw the edits away. Discarding closes the screen; keeping on editing just
+	 * closes the dialog and leaves the form as it is.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(EditAddressActivity.this)
+				.setTitle("提示")
+				.setMessage("收货地址已修改但尚未保存，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	// 编辑收货地址---提交资料
@@ -221,6 +296,15 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 
 
